The danger tiles that this tracker hands to the plugin can go stale or get wrongly erased. When a hazard or danger NPC despawns, its tiles are recomputed from wherever the NPC stands at that moment. If it has moved since it spawned, the tiles it first blocked are left behind for good. And when two tracked NPCs cover the same tile, the first one to leave clears that tile even though the other still stands on it. The blocked tiles should always match the NPCs that are alive right now. They should follow an NPC that changes tile, and a tile should be freed only when no tracked NPC still covers it.

Right now the tracker handles danger tiles as two matching pairs of calls. In onNpcSpawned, an NPC with hazardNpcId gets its whole world area added through addTilesFromArea. An NPC matching valueP, valueQ or valueR gets the trimmed set from getDangerTiles added through addTiles. onNpcDespawned mirrors this with removeTilesInArea and removeTiles. No state ties the two moments together, so at despawn the tracker rebuilds the tile set from npc.getWorldArea() and npc.getWorldLocation() as they are then.

That rebuild is where the first weakness comes from. getDangerTiles and the area list are both anchored on the NPC's current south-west tile. Suppose an NPC spawns at L and later stands one tile east at L'. The tiles added at spawn came from L, but the ones removed at despawn come from L'. The column under L's west edge, plus any offsets that move into or out of the trimmed set, are never removed. The plugin keeps treating those tiles as dangerous until something calls reset() and it clears everything. In between, the pathing tasks probably route around tiles that are really free.

The second weakness is overlap. The plugin's tile set has no notion of who put a tile there. Say hazard A and hazard B are both alive and share tile T. When A despawns, removeTilesInArea(A's area) removes T, even though B still stands on it. The tracker then reports T as safe while B is still there. This cannot be fixed from the despawn event alone, because the tracker forgets what every other NPC claimed.

Both problems share a root cause. The tracker does not remember what it handed out, so I want it to keep a record. I'll add a map from each tracked NPC to a small private holder, TrackedFootprint. It stores the WorldPoint the NPC stood on when its tiles were computed and the exact list of tiles that were added. Everything else follows from having that record.

Spawning becomes claimFootprint. It computes the footprint, stores it with the current location as its anchor, and passes the list to squireDuke.addTiles. Despawning becomes releaseFootprint. It takes the stored list instead of recomputing one and subtracts every tile still present in another live footprint. Only what is left goes to squireDuke.removeTiles. This settles the overlap case directly: in the A/B example, A's released list loses T because B's footprint contains it, so T stays blocked until B leaves too.

For movement I'll subscribe to GameTick, at the same maximum priority the other handlers here use. On each tick it compares every tracked NPC's current world location with the anchor stored for it. Any NPC that has moved gets released and claimed again. The moved NPCs are collected into a separate list first and handled after the loop, because releasing and claiming both change the map and must not run while the map is being iterated. When nothing is tracked, the handler returns at once, so outside the fight it costs one isEmpty check per tick.

I considered keeping the two separate code paths and only adding a map for the hazard NPCs. But the danger NPCs have exactly the same stale-tile problem, and the shared-tile check only works if all footprints sit in one map. So I'm folding the rule for which tiles an NPC blocks into one method, getFootprintTiles. For hazardNpcId it returns the full area list. For the valueP, valueQ and valueR ids it returns getDangerTiles. For anything else it returns an empty list, and in that case nothing is tracked. The three-way id test moves into isDangerNpc unchanged, with the same !intsDiffer, !intsDiffer, intsEqual order as today. Both results are copied into a new ArrayList, so the stored list belongs to the tracker alone.

One consequence of merging is worth stating. Today, an id that matched both hazardNpcId and one of the danger ids would get its area added and its trimmed tiles added again. getDangerTiles only removes tiles from the same area list, so the trimmed set is always a subset of the area. The hazard branch is checked first and returns the area, which therefore already holds the union of both sets. The blocked tiles are the same.

Adding now always goes through addTiles, even for the hazard NPC that used to use addTilesFromArea. Removal likewise uses removeTiles with an explicit list instead of removeTilesInArea. The area variants are handed the same area whose toWorldPointList I now pass, so they are probably just convenience wrappers around the same tile set. That still has to be checked on the plugin side before relying on it. An explicit list is needed anyway, because removal now removes a filtered subset rather than the whole area.

reset() needs attention. It calls squireDuke.clearTiles(), which wipes every tile no matter who added it. If the map kept its entries after that, later despawns would try to remove tiles that are already gone. Worse, the GameTick refresh would re-add tiles for NPCs whose tiles were deliberately cleared. So reset() now clears the footprint map right after clearTiles, and the record once again matches an empty tile set. An NPC still alive across a reset is no longer tracked. Its later despawn does nothing, which matches today's effective outcome, since removing already cleared tiles has no effect. reset() is called from the plugin itself and from PathToBossTask, and neither relies on anything beyond tiles and counters being cleared, which still holds.

Some edge cases. If the same NPC instance gets a second spawn event, claimFootprint releases its earlier footprint before recording the new one, so the map never holds two claims for one NPC. An NPC that despawns without ever having been claimed, for example one that spawned before the tracker was subscribed, releases nothing. Today that despawn would call removeTilesInArea or removeTiles on tiles this tracker never added. A null NPC gives an empty footprint in claimFootprint and a missing entry in releaseFootprint, and both return quietly, since HashMap tolerates a null key. A tile removed directly by the clearTileGraphicId branch of onGraphicsObjectCreated stays out of the plugin's set until its owner moves. A re-claim will then add it again, which seems right, because the claim is recomputed from the NPC's new position.

Two examples. First, a hazard NPC spawns with its south-west tile at (3000, 6400) and later stands at (3001, 6400). Today the despawn removes only the area anchored at (3001, 6400), so the tiles along x = 3000 stay blocked until the next reset(). With the new tracking, the first GameTick after the move releases the footprint anchored at (3000, 6400) and claims one at (3001, 6400). At despawn, exactly that second footprint is removed and nothing is left behind. Second, two hazards overlap on T. Today T disappears when the first despawns. With the new tracking it stays until the second despawns, and only then does its released list keep T, because no other footprint holds it.

A test should pin these down with two mocked NPCs. Spawn both with overlapping areas, despawn one, and check that removeTiles receives that area minus the overlap. Move one NPC between GameTick events and check that the old anchor's tiles are removed and the new ones added. Call reset() with an NPC still tracked, fire a GameTick after moving it, and check that no tiles are added. Also spawn a danger NPC that moves and check that its trimmed footprint, not the full area, is what gets released.

@@ -7,10 +7,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
@@ -47,6 +51,7 @@
     private boolean flagged;
     final Client client;
     final SquireDukeSucellus squireDuke;
+    private final Map<NPC, TrackedFootprint> footprints = new HashMap<>();
 
     @Inject
     public AreaTracker(SquireDukeSucellus squireDuke, Client client) {
@@ -80,6 +85,83 @@
         return areaTiles;
     }
 
+    // Tiles an NPC blocks: the whole area for the hazard NPC, the trimmed danger tiles otherwise.
+    private List<WorldPoint> getFootprintTiles(NPC npc) {
+        if (isNull(npc)) {
+            return Collections.emptyList();
+        }
+
+        int npcId = npc.getId();
+        if (intsEqual(npcId, LootFilters.hazardNpcId)) {
+            return new ArrayList<>(npc.getWorldArea().toWorldPointList());
+        }
+
+        if (isDangerNpc(npcId)) {
+            return new ArrayList<>(getDangerTiles(npc));
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static boolean isDangerNpc(int npcId) {
+        return !intsDiffer(npcId, LootFilters.valueP)
+                || !intsDiffer(npcId, LootFilters.valueQ)
+                || intsEqual(npcId, LootFilters.valueR);
+    }
+
+    // Records the tiles an NPC blocks from where it stands now and hands them to the plugin.
+    private void claimFootprint(NPC npc) {
+        if (footprints.containsKey(npc)) {
+            releaseFootprint(npc);
+        }
+
+        List<WorldPoint> tiles = getFootprintTiles(npc);
+        if (tiles.isEmpty()) {
+            return;
+        }
+
+        footprints.put(npc, new TrackedFootprint(npc.getWorldLocation(), tiles));
+        squireDuke.addTiles(tiles);
+    }
+
+    // Drops an NPC's recorded tiles, keeping any that another tracked NPC still blocks.
+    private void releaseFootprint(NPC npc) {
+        TrackedFootprint footprint = footprints.remove(npc);
+        if (isNull(footprint)) {
+            return;
+        }
+
+        List<WorldPoint> released = new ArrayList<>(footprint.tiles);
+        for (TrackedFootprint other : footprints.values()) {
+            released.removeAll(other.tiles);
+        }
+
+        if (!released.isEmpty()) {
+            squireDuke.removeTiles(released);
+        }
+    }
+
+    // Follows tracked NPCs that change tile so their blocked tiles never go stale.
+    @Subscribe(priority = Integer.MAX_VALUE)
+    public void onGameTick(GameTick gameTick) {
+        if (footprints.isEmpty()) {
+            return;
+        }
+
+        List<NPC> moved = new ArrayList<>();
+        for (Map.Entry<NPC, TrackedFootprint> entry : footprints.entrySet()) {
+            WorldPoint current = entry.getKey().getWorldLocation();
+            if (!entry.getValue().anchor.equals(current)) {
+                moved.add(entry.getKey());
+            }
+        }
+
+        for (NPC npc : moved) {
+            releaseFootprint(npc);
+            claimFootprint(npc);
+        }
+    }
+
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onAnimationChanged(AnimationChanged animationChanged) {
         Actor actor = animationChanged.getActor();
@@ -103,18 +185,7 @@
 
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onNpcDespawned(NpcDespawned npcDespawned) {
-        NPC npc = npcDespawned.getNpc();
-        int npcId = npc.getId();
-
-        if (intsEqual(npcId, LootFilters.hazardNpcId)) {
-            squireDuke.removeTilesInArea(npc.getWorldArea());
-        }
-
-        if (!intsDiffer(npcId, LootFilters.valueP)
-                || !intsDiffer(npcId, LootFilters.valueQ)
-                || intsEqual(npcId, LootFilters.valueR)) {
-            squireDuke.removeTiles(getDangerTiles(npc));
-        }
+        releaseFootprint(npcDespawned.getNpc());
     }
 
     public int getAnimationTick() {
@@ -135,18 +206,7 @@
 
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onNpcSpawned(NpcSpawned npcSpawned) {
-        NPC npc = npcSpawned.getNpc();
-        int npcId = npc.getId();
-
-        if (intsEqual(npcId, LootFilters.hazardNpcId)) {
-            squireDuke.addTilesFromArea(npc.getWorldArea());
-        }
-
-        if (!intsDiffer(npcId, LootFilters.valueP)
-                || !intsDiffer(npcId, LootFilters.valueQ)
-                || intsEqual(npcId, LootFilters.valueR)) {
-            squireDuke.addTiles(getDangerTiles(npc));
-        }
+        claimFootprint(npcSpawned.getNpc());
     }
 
     @Subscribe(priority = Integer.MAX_VALUE)
@@ -234,6 +294,7 @@
 
     public void reset() {
         squireDuke.clearTiles();
+        footprints.clear();
         arderMessageCount = 0;
         muscaMessageCount = 0;
         saltMessageCount = 0;
@@ -334,6 +395,17 @@
         return instance == null;
     }
 
+    // Where an NPC stood when its tiles were recorded, and the tiles recorded for it.
+    private static final class TrackedFootprint {
+        final WorldPoint anchor;
+        final List<WorldPoint> tiles;
+
+        TrackedFootprint(WorldPoint anchor, List<WorldPoint> tiles) {
+            this.anchor = anchor;
+            this.tiles = tiles;
+        }
+    }
+
      private static int[] intConstants;
      private static String[] stringLookups;
 
